When recognized text is rebuilt into rows and paragraphs, a word that the page hyphenates at the end of a line stays broken. "inter-" on one row and "national" on the next come out as "inter-", a newline and "national" instead of "international". The broken halves look wrong on screen and are passed on as they are to anything that reads the text, such as translation. Inside a paragraph, a word split by a hyphen across two single-line rows should be joined back into one word. Paragraph breaks, multi-column rows and real dashes should stay as they are today.

In OCR mode the callback groups the straightened lines into rows, then walks the rows once to build the final string. For every row after the first it compares the gap between the previous row's lowest bottom and this row's topmost top with 1.2 times the median line height. A larger gap appends "\n\n" and a smaller one appends "\n". It then appends the row's lines joined by three spaces. Nothing looks at the characters where one row meets the next. A line that ends in a hyphen because the printed word continued on the next line is therefore kept verbatim, and the word stays split into two fragments.

This matters past appearance. The text goes to OcrUtils.countWords for the acceptance decision and for choosing between candidates, and it probably feeds translation later. A split word probably counts as two words there. A translator also sees two meaningless fragments instead of one real word.

The natural place to fix it is the point where the row separator is chosen, because that is the only spot that knows both the vertical gap and the neighbouring rows. Post-processing the finished string with a pattern over "-\n" would also work. But at that stage it is no longer possible to tell a single-line row from a row that holds several column fragments joined by three spaces. It can still tell a "\n" from the blank line of a paragraph break. So I decide per row boundary inside the existing loop. To do that, I compute the row text before the separator rather than after it.

The rule has to be conservative. I rejoin only when all of these hold. The gap is not a paragraph break. Both the previous row and the current row consist of exactly one line. The text built so far ends in a letter followed by a hyphen, where a hyphen is '-', a soft hyphen or U+2010. The new row starts with a lowercase letter. When they hold, I drop the trailing hyphen and append no separator, so the halves meet directly. Otherwise the old "\n" or "\n\n" is appended exactly as before.

Each condition has a reason. The single-line requirement exists because a row with several lines is usually columns or table cells side by side. A hyphen at the end of its last line says nothing about the first line of the next row, which may belong to another column. The letter-before-hyphen check keeps a spaced dash such as "word -" and a bare "-" bullet from being merged. The lowercase check keeps a hyphen followed by a capitalised row alone, as with a name or a new sentence, and it also keeps "-" followed by a digit alone. Scripts without case, such as CJK or Devanagari, never satisfy Character.isLowerCase. For them the behaviour stays exactly as it is today, which is what I want because they do not hyphenate this way. Cyrillic and Greek lowercase do qualify, and that is fine.

One known limit remains. A compound that happens to break at its own hyphen, such as "well-" followed by "known", becomes "wellknown". Telling that apart would need a dictionary that this code does not have. I accept the loss because the ordinary split word is much more common on printed pages.

Take two rows from the same paragraph. The first is "inter-" with top 100 and bottom 130. The second is "national law" with top 135 and bottom 165, and the median height is 30. The gap is 5, which is not above 36, so today the result is "inter-\nnational law". With the new rule both rows are single lines, the built text ends in "r-" and the row starts with "n", so the result is "international law". If the second row instead started at top 170, the gap of 40 would exceed 36 and the output would stay "inter-\n\nnational law", unchanged. If the second row read "National law", the capital N would also leave today's "\n" in place.

To carry the single-line fact from one row to the next I keep a boolean beside the existing num holder. It starts false, so the first row can never trigger a merge, and it is updated at the same point where num takes the previous row's bottom. The hyphen and lowercase tests go into two small private static helpers at the end of the class, so the loop stays readable. After a merge, num still becomes the current row's bottom, so the gap for the following row is measured from the joined row's bottom, which is correct. The header comment and the comment above the paragraph loop describe the joining, so both are updated. The loop comment also states the 1.2 factor correctly now. The constructors, fields, translation mode and everything callers pass or receive stay untouched. Only the returned text differs, and only in the merged case.

Tests should pin down several cases. A single-line hyphenated pair inside a paragraph merges and loses the hyphen. The same pair separated by a paragraph-sized gap keeps both the hyphen and the blank line. A capitalised continuation is not merged. A hyphen after a space is not merged. A multi-line row on either side of the boundary blocks the merge. A soft hyphen is removed just like '-'. Caseless script text comes out exactly as it does now. One more test should check that the word count of a merged result drops by one compared with the split form, since acceptance and candidate choice depend on that count.

@@ -1,7 +1,8 @@
 /*
  * Handles a completed asynchronous step in one of two chains, chosen by mode. In mode 0 it
  * receives ML Kit Text and rebuilds reading order by flattening lines, straightening skew,
- * grouping lines into rows and joining the rows into paragraphs. It then either accepts the text
+ * grouping lines into rows and joining the rows into paragraphs, rejoining a word that a hyphen
+ * splits across two single-line rows of one paragraph. It then either accepts the text
  * for its script or keeps the better candidate and moves on to the next recognizer through
  * OcrUtils.recognize. In any other mode it stores one translated chunk in the shared results array
  * and asks Translations.translateChunk to continue with the next index.
@@ -286,9 +287,11 @@
                     if (intValue < 1) {
                         intValue = 1;
                     }
-                    // A gap larger than the median line height starts a new paragraph.
+                    // A gap larger than 1.2 times the median line height starts a new paragraph;
+                    // a smaller gap starts a new line, or rejoins a word hyphenated across it.
                     StringBuilder sb = new StringBuilder();
                     Integer num = null;
+                    boolean previousSingleLine = false;
                     Iterator it13 = arrayList5.iterator();
                     while (it13.hasNext()) {
                         List list2 = (List) it13.next();
@@ -303,16 +306,27 @@
                                 i12 = i13;
                             }
                         }
+                        // Lines in a row are separated by three spaces, and a limit of -1 means no
+                        // truncation, so the ellipsis is never used.
+                        String rowText = CollectionsKt.joinToString(list2, "   ", "", "", -1, "...", new TextFunction(1));
                         if (num != null) {
                             // The gap runs from the previous row's lowest bottom to this row's
                             // topmost edge and must exceed 1.2 times the median: with a median of
                             // 30, a gap of 40 adds a blank line, while a gap of 20 adds only a
                             // newline.
-                            sb.append(i12 - num.intValue() > intValue * 1.2d ? "\n\n" : "\n");
-                        }
-                        // Lines in a row are separated by three spaces, and a limit of -1 means no
-                        // truncation, so the ellipsis is never used.
-                        sb.append(CollectionsKt.joinToString(list2, "   ", "", "", -1, "...", new TextFunction(1)));
+                            boolean paragraphBreak = i12 - num.intValue() > intValue * 1.2d;
+                            // Within a paragraph, a single-line row ending in letter plus hyphen
+                            // followed by a single-line row starting in lowercase is one word
+                            // split by the line break: "inter-" and "national" become
+                            // "international". Multi-line rows are usually columns and never merge.
+                            if (!paragraphBreak && previousSingleLine && list2.size() == 1
+                                    && endsWithSplitWord(sb) && startsWithWordTail(rowText)) {
+                                sb.setLength(sb.length() - 1);
+                            } else {
+                                sb.append(paragraphBreak ? "\n\n" : "\n");
+                            }
+                        }
+                        sb.append(rowText);
                         Iterator it15 = list2.iterator();
                         if (!it15.hasNext()) {
                             throw new NoSuchElementException();
@@ -325,6 +339,7 @@
                             }
                         }
                         num = valueOf;
+                        previousSingleLine = list2.size() == 1;
                     }
                     str = sb.toString();
                     Intrinsics.checkNotNullExpressionValue(str, "toString(...)");
@@ -380,4 +395,28 @@
             }
         }
     }
+
+    /**
+     * True when the text built so far ends with a letter followed by a hyphen, a soft hyphen or a
+     * typographic hyphen, so its last word was split at the end of the previous row.
+     */
+    private static boolean endsWithSplitWord(StringBuilder sb) {
+        int length = sb.length();
+        if (length < 2) {
+            return false;
+        }
+        char last = sb.charAt(length - 1);
+        if (last != '-' && last != '\u00AD' && last != '\u2010') {
+            return false;
+        }
+        return Character.isLetter(sb.charAt(length - 2));
+    }
+
+    /**
+     * True when a row starts with a lowercase letter, which marks it as the tail of a word rather
+     * than the start of a sentence, a name or a numbered item.
+     */
+    private static boolean startsWithWordTail(String rowText) {
+        return !rowText.isEmpty() && Character.isLowerCase(rowText.charAt(0));
+    }
 }
